The network video screen gives no feedback when nothing can be shown. If the feed request fails, or the feed reports no videos, the user sees only an empty grid and cannot tell why. The screen should briefly say which of the two happened.

Today `requestNetVideo` fires a single GET. In `onSuccess`, the adapter is built only when `showListBean.getCount()` is nonzero, and there is no branch for zero. `onError` only calls `super.onError(response)`, and its comment admits the screen then shows an empty grid and no message. So a dead network and an empty feed look exactly alike, and both look like a screen still loading. Since the screen exists only to pick a video and return it, the user is left waiting or pressing Back blindly.

I want a short transient notice in both cases, and a Toast is the lightest fit. The grid's layout is a plain RecyclerView, and putting an empty view into it would need layout changes. Toasts need only `android.widget.Toast`, which is part of the platform, so the cost is one import. I use inline strings rather than new resources so the change stays inside this class. The two messages differ so the user can tell an empty feed ("No videos available right now") from a failed load ("Failed to load videos, please check the network").

One edge case matters. `onDestroy` cancels the "netVideo" tag, and OkGo probably reports a cancelled call through `onError`. Showing "failed to load" after the user has already left would be wrong and would tie a Toast to a finishing activity. So the error notice is guarded with `isFinishing()`. A zero count only arrives with a real response, so that branch needs no such guard. The existing comment in `onError` becomes false and the one in `onSuccess` becomes incomplete, so both get rewritten. The click-listener remark stays true, because the listener is still attached only in the nonzero branch.

For example, a body with count 0 currently leaves a blank grid and nothing else. Afterwards it still leaves a blank grid, with no adapter set, but also shows "No videos available right now". A connection failure currently shows nothing. Afterwards it shows the network message, unless the activity is already finishing. A Robolectric test built like the existing one could feed each case and check the latest Toast text through ShadowToast. The result contract with the caller, "video_url" with RESULT_OK, is untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,23 +63,28 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         ShowListBean showListBean=JSONObject.parseObject(result,ShowListBean.class);
-                        // A count of 0 sets no adapter and the grid stays empty. Because the click
-                        // listener is attached here, taps cannot reach onItemClick before data has
-                        // arrived.
+                        // A count of 0 sets no adapter; the grid stays empty and a short notice tells
+                        // the user there is nothing to pick. Because the click listener is attached
+                        // here, taps cannot reach onItemClick before data has arrived.
                         if(showListBean.getCount() !=0){
                             listBeans = showListBean.getList();
                             adapter=new NetVideoAdapter(NetworkVideoActivity.this,R.layout.item_net_video,listBeans);
                             rv.setAdapter(adapter);
                             adapter.setOnItemClickListener(NetworkVideoActivity.this);
+                        }else{
+                            Toast.makeText(NetworkVideoActivity.this,"No videos available right now",Toast.LENGTH_SHORT).show();
                         }
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures only reach the base callback, so the screen shows an empty grid
-                        // and no message.
+                        // The grid stays empty; a short notice explains the failure, except when the
+                        // activity is already finishing (e.g. the request was cancelled in onDestroy).
                         super.onError(response);
+                        if(!isFinishing()){
+                            Toast.makeText(NetworkVideoActivity.this,"Failed to load videos, please check the network",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
